The ALL constants in the permission groups pack several manifest permission names into one comma-joined string. Every caller has to remember to split that string before requesting or checking the permissions, and must repeat the same splitting code each time. When several groups are asked for together, or a group together with one of its own members, each caller also has to strip out the repeated names. The class that defines the joined format should offer a ready way to turn any constant's value into its single permission names, and to merge several values into one list without repeats.

Each enum in this class stores one string per constant and hands it back unchanged from getValue. For single constants such as Location.FINE or Microphone.RECORD, that string is one manifest permission name. For the ALL constants it is several names joined with commas. The header comment states the rule plainly: code that asks for an ALL constant must split the value on "," first. The Storage.ALL doc warns that the unsplit value matches no single permission name. Nothing in the class helps with that step, so the joined format is defined here but has to be taken apart in code elsewhere.

At least one caller already does this itself. It passes Location.ALL.getValue().split(",") through Arrays.asList and adds the result to a pending collection. Every other place that requests a group will probably repeat that expression, and any of them that forgets the split passes the whole joined string as if it were one permission. That is the gap I want to close. The class that knows the separator should also be the one that splits on it.

I want two static helpers on the outer Permission class. The first takes one value and returns the permission names it holds as a String array. A value without a comma comes back as a one-element array, so callers can use it on every constant without checking which kind they hold. The second takes any number of values, splits each one, and gathers the names into a single array in the order they first appear, with each permission listed once. That covers requesting Location.ALL together with Storage.ALL, or a group together with one of its own members, in a single request.

The code suggests another approach: give every enum its own getValues method next to getValue. Each of the ten enums already repeats the same field, constructor and getter, and the header comment points this out. A tenth repeated method would make that duplication worse, and it would still not help with merging values from different groups, because each enum method only sees its own constant. A static helper that takes the plain string works on any constant's getValue result, and it also works on a permission string that came from somewhere else. Changing what getValue returns is not an option. The caller splits its result today and must keep receiving exactly the same string.

For the single split I build a List from the pieces of value.split(","), trimming each piece and skipping empty ones, then convert it with toArray(new String[0]). The values built in this class never contain spaces or empty pieces. The trim and the empty check only matter for strings put together by hand, such as one with a trailing comma or a space after a comma. There they keep a stray piece from turning into a bogus permission name. An empty input therefore gives an empty array rather than an array holding one empty name. For the merge I use a LinkedHashSet: it drops duplicates while keeping first-seen order, and that order matters because the ALL constants list their members in declaration order and the comments promise it. The change needs imports for ArrayList, LinkedHashSet, List and Set. The file has none today, so they go after the package line.

Take Location.ALL as an example. Today getValue returns "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION", and a caller that passes that straight to a permission request asks for a name that does not exist. With the new split helper the same value gives the two-element array ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, the same as the caller's own split(",") produces today. Camera.ALL holds only the CAMERA permission with no comma, so it gives a one-element array, matching what its doc comment says splitting yields.

Merging Location.ALL with Location.FINE shows the other case. Splitting each with the plain string method and concatenating gives three entries, with ACCESS_FINE_LOCATION twice. Through the merge helper it gives two, fine then coarse. Merging Storage.ALL with Calendar.ALL gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR, WRITE_CALENDAR, in that order.

Some comments become incomplete and need mending. The header still tells readers to split ALL values on ",", and that stays true, but it should name the helpers that now do it. The getValue doc in Storage says that for ALL constants the result is the joined list. I add a pointer to the split helper there. The Storage.ALL doc gets a line saying that splitting its value yields the two names. The other enums carry copies of the same getter without that doc comment, so nothing there becomes false, and I leave them alone rather than touching nine near-identical blocks.

Nothing existing changes behaviour. The enum constants, their stored strings and getValue stay exactly as they are, so the caller's Arrays.asList over split(",") keeps compiling and still yields the same two location names. The new methods are additions only. No stored format or setting depends on this class beyond the manifest strings themselves, and those are untouched.

A test should check that splitting each ALL constant gives exactly the values of that enum's single constants in declaration order: five for Sms, seven for Phone, three each for Contacts and CallLog, two each for Storage, Location and Calendar, and one for Camera. It should also check that a single constant splits to itself. For the merge, it should check that duplicates collapse to their first position, that groups keep their relative order, and that calling it with no arguments gives an empty array.

@@ -2,20 +2,59 @@
  * Maps Android runtime permissions, grouped by area such as storage, SMS, phone or location, to
  * their manifest permission strings through one small enum per group. Each constant holds one
  * string, and getValue returns it unchanged. Constants named ALL hold several permission names
- * joined with commas, so code that asks for them must split the value on "," first. The
- * single-permission constants need no splitting. Every enum repeats the same private final value
- * field, constructor and getter.
+ * joined with commas, so code that asks for them must split the value on "," first; the static
+ * split method does this for any constant, and combine merges several values into one list in
+ * which each permission appears once. The single-permission constants need no splitting. Every
+ * enum repeats the same private final value field, constructor and getter.
  */
 package in.rensavio.permissions.enums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Permission {
+
+    /**
+     * Splits one enum value into the single permission names it holds. A value without a comma
+     * gives a one-element array. Each name is trimmed and empty pieces are dropped, so an empty
+     * value gives an empty array.
+     */
+    public static String[] split(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Splits every given value and gathers the names into one array in the order they are first
+     * seen, with each permission appearing once. Meant for requesting several groups, or a group
+     * together with one of its own members, in a single call.
+     */
+    public static String[] combine(String... values) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String name : split(value)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public enum Storage {
         READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE),
         WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
         /**
          * ALL joins read and then write into one string,
          * "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE".
-         * Passed unsplit, it matches no single permission name.
+         * Passed unsplit, it matches no single permission name; Permission.split on its value
+         * gives the two names.
          */
         ALL(android.Manifest.permission.READ_EXTERNAL_STORAGE + "," + android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -31,7 +70,7 @@
 
         /**
          * Returns the stored string as is. For ALL constants that is the comma-joined list, not
-         * one permission.
+         * one permission; pass it to Permission.split to get the names.
          */
         public String getValue() {
             return value;
